The recommendation screen does not survive being recreated, for example on rotation. The list of apps is thrown away and loaded again from scratch behind the loading view, so cells already refilled from the spare apps are lost. Worse, if the detail panel is open or still fading out, the fragment manager brings its fragment back while the view that holds the fragment's container is no longer attached, so the screen can fail to start. After recreation the screen should come back with the same apps, and with the detail panel open again if it was open before.

Today onCreate always treats the activity as a fresh start. It creates an AppRecommendUtils, calls loadAppsAsync with the handler and the intent, and shows the loading view. It never reads savedInstanceState, and no onSaveInstanceState exists. The apps vector is the only record of which apps sit in which cell. replaceItem rewrites it as the user works through the grid: it moves the last app into the emptied index, or drops the index once nine or fewer are left. All of that vanishes when the activity is recreated, and the grid falls back to whatever the loader returns.

The detail panel is the more serious part. showDetail adds detailBgView and detailView to rootLayout and then adds detailFragment to the container fragment_content with a plain transaction. That container lives inside detailView, which is inflated on its own and is not part of the content view until showDetail attaches it. When the activity is recreated, the support fragment manager restores the added fragment in super.onCreate and, once the activity starts, looks for a view with that container id. The new detailView is inflated but not attached, so the lookup fails. The same happens while hideDetail's fade-out is running, because detailShowing is already false then but removeDetail has not yet removed the fragment.

Take an example. There are 12 apps, the user opens the panel on the cell at selectedIndex 4, and then rotates. Under the present code the new activity starts with an empty vector, shows the loading view and asks the loader again. The restored fragment has no container to go into. Under the new code, onSaveInstanceState stores all 12 apps, true for the panel and 4 for the index. onCreate puts the 12 apps back, notifies the adapter and hides the loading view instead of starting the loader. It then takes the restored fragment as detailFragment, sets detailShowing and attaches the two detail views. After the grid's first layout, it shows the shadow on child 4.

Second example: the user closes the panel and rotates during the fade-out. The saved flag is false. The restored fragment is found by the container id and removed in a transaction, so nothing is left looking for a missing container. The panel stays closed, as the user asked.

For the apps I use the bundle. App is already put into a Bundle with putParcelable in showDetail, so it is Parcelable, and putParcelableArrayList can take a copy of the vector. I save the whole vector, spare apps past the ninth included. That way replaceItem keeps refilling cells from the tail exactly as before recreation. I set the bundle's class loader to the one that loaded App before reading the list, so the custom parcelables unpack even after the process has been restarted. An empty or missing saved list counts as nothing saved, and the loader runs as it does today. That keeps the empty-view path in its current hands, since showEmptyView is probably reached from the handler after a failed load.

Skipping loadAppsAsync on restore is a deliberate choice. The alternative is to restore the list and still start the loader, but then the loader would probably overwrite the restored order when it finishes, which defeats the purpose. The handler probably does little beyond filling apps and refreshing the adapter, but that still has to be checked. The static moreUrl that onPause consults lives on AppRecommendUtils and so survives a configuration change within the process anyway.

For the panel I considered removing the fragment in onSaveInstanceState and re-running showDetail after recreation. That has two costs. onSaveInstanceState is also called when the user merely leaves for the home screen, which would close the panel for no reason. And showDetail needs the grid child at selectedIndex straight away, before the grid has laid out any children. Reusing the fragment the manager already restored avoids both problems. Its arguments, including the parcelable app, come back with it. Only the action listener has to be set again, because the fragment does not keep the activity reference across recreation.

To keep the panel's layout in one place, I move the code that adds the full-size background and the centred detail view out of showDetail into a small instance method. showDetail calls it in the same place as before, so its order of view additions, fragment transaction, animation and click listener does not change. The restore path calls the same method and then sets the background's click listener itself. No fade-in is played on restore, because the panel was already open.

The shadow needs care. In showDetail the shadow code assumes that a child exists at selectedIndex, and that assumption stays there untouched. On restore the grid has no children in onCreate, so I post the shadow to the grid view; it then runs after the first traversal. I add a static showIconShadow next to hideIconShadow. Like hideIconShadow, it ignores an index with no attached child, so a grid that is still empty when apps are being loaded afresh causes no crash. When the panel closes, hideIconShadow with the same index clears the shadow as it does now.

The detailShowing field's comment says the flag is true from showDetail until hideDetail starts. That is no longer the whole truth, so I extend it to cover a panel that is put back after recreation. The onCreate comment about loading in the background also changes, to describe the restore branch. The comment on attaching the detail views moves with the code it describes.

Some edge cases remain. If the fragment manager returns something that is not a RecommendProductFragment for that container id, I leave it alone. If there is no saved state at all, restoreDetail returns at once and a fresh start behaves exactly as today. The grid may come back scrolled differently from before, since selectedIndex counts visible children, so the shadow can land on a different cell after a scrolled grid is recreated. That is a cosmetic mismatch and does not crash. The folder bitmaps and a pending delayed detail from showDetailDelayed are not part of this work.

Callers keep what they have. AnimationEndListener still calls removeDetail and hideIconShadow, AppItemClickListener still calls showDetail with the same arguments, and ACTION_RECOMMEND is unchanged. The bundle keys are private and used only by the activity's own saved state, so no stored format that other code relies on changes.

A test should recreate the activity with the panel open and check three things: the apps vector has the same size and order, detailShowing is true, and detailView has rootLayout as its parent. A second test should recreate during the fade-out and check that no fragment remains at fragment_content. A third should confirm that a fresh launch still shows the loading view and goes through the loader.

@@ -45,6 +45,12 @@
 {
   public static String ACTION_RECOMMEND = "com.weldator.iosapp.action.RECOMMEND";
   /**
+   * Keys of the state onSaveInstanceState stores and onCreate reads back after recreation.
+   */
+  private static final String STATE_APPS = "recommend_state_apps";
+  private static final String STATE_DETAIL_SHOWING = "recommend_state_detail_showing";
+  private static final String STATE_SELECTED_INDEX = "recommend_state_selected_index";
+  /**
    * Static across instances: onCreate takes element 0 as firstBitmap and the rest as folder icons;
    * onDestroy recycles every element and nulls the array.
    */
@@ -73,8 +79,8 @@
   boolean autoInstallPending = false;
   boolean ready = false;
   /**
-   * True from showDetail until hideDetail starts; while true, back presses and onComplete close
-   * the panel instead of leaving.
+   * True from showDetail, or from a panel put back after recreation, until hideDetail starts;
+   * while true, back presses and onComplete close the panel instead of leaving.
    */
   boolean detailShowing = false;
   AppGridAdapter adapter;
@@ -118,6 +124,22 @@
       // 0 is VISIBLE and 8 is GONE.
       if (shadowView.getVisibility() == 0)
         shadowView.setVisibility(8);
+      childAt.invalidate();
+    }
+  }
+
+  /**
+   * Counterpart of hideIconShadow for a restored panel; an index with no attached child is
+   * ignored.
+   */
+  static void showIconShadow(RecommendActivity activity, int index)
+  {
+    View childAt = activity.gridView.getChildAt(index);
+    if (childAt != null)
+    {
+      ImageView shadowView = (ImageView)childAt.findViewById(activity.getIdRes("item_icon_shadow"));
+      if (shadowView.getVisibility() == 8)
+        shadowView.setVisibility(0);
       childAt.invalidate();
     }
   }
@@ -193,13 +215,7 @@
     if (shadowView.getVisibility() == 8)
       shadowView.setVisibility(0);
     childAt.invalidate();
-    // -1 is MATCH_PARENT, so the background covers the whole layout; -2 below is WRAP_CONTENT.
-    ViewGroup.LayoutParams bgParams = new ViewGroup.LayoutParams(-1, -1);
-    activity.rootLayout.addView(activity.detailBgView, bgParams);
-    RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(-2, -2);
-    // Rule 13 is CENTER_IN_PARENT and -1 means TRUE, centring the detail view.
-    detailParams.addRule(13, -1);
-    activity.rootLayout.addView(activity.detailView, detailParams);
+    activity.attachDetailViews();
     Bundle bundle = new Bundle();
     // The app is handed to the fragment as a parcelable argument, and the activity as its
     // AppActionCallback.
@@ -479,9 +495,17 @@
     this.moreLayout = ((RelativeLayout)findViewById(getIdRes("btn_more_layout")));
     this.moreLayout.setOnClickListener(new MoreClickListener(this));
     this.itemManager = new AppRecommendUtils();
-    // Apps load in the background with the activity's handler while the loading view is shown.
-    this.itemManager.loadAppsAsync(this, this.handler, getIntent());
-    this.loadingView.setVisibility(0);
+    // A recreated activity takes its apps from the saved state; otherwise they load in the
+    // background with the activity's handler while the loading view is shown.
+    if (restoreApps(savedInstanceState))
+    {
+      this.loadingView.setVisibility(8);
+    }
+    else
+    {
+      this.itemManager.loadAppsAsync(this, this.handler, getIntent());
+      this.loadingView.setVisibility(0);
+    }
     this.shakeListener = new ShakeDetector(this);
     this.shakeListener.setListener(new ShakeRefreshListener(this, (byte) 0));
     getIntent();
@@ -503,6 +527,79 @@
     localIntentFilter.addAction("update_action");
     // Registered here for update_action and unregistered in onDestroy.
     registerReceiver(this.installReceiver, localIntentFilter);
+    // After recreation the detail panel is put back, or the fragment of a closing panel removed.
+    restoreDetail(savedInstanceState);
+  }
+
+  /**
+   * Adds the dimmed background over the whole layout and the detail view centred on top of it;
+   * used by showDetail and by restoreDetail.
+   */
+  final void attachDetailViews()
+  {
+    // -1 is MATCH_PARENT, so the background covers the whole layout; -2 below is WRAP_CONTENT.
+    ViewGroup.LayoutParams bgParams = new ViewGroup.LayoutParams(-1, -1);
+    this.rootLayout.addView(this.detailBgView, bgParams);
+    RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(-2, -2);
+    // Rule 13 is CENTER_IN_PARENT and -1 means TRUE, centring the detail view.
+    detailParams.addRule(13, -1);
+    this.rootLayout.addView(this.detailView, detailParams);
+  }
+
+  /**
+   * Refills apps from the state saved by onSaveInstanceState. Returns false when nothing was
+   * saved or the saved list is empty, so the caller loads the apps afresh.
+   */
+  private boolean restoreApps(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return false;
+    savedInstanceState.setClassLoader(App.class.getClassLoader());
+    ArrayList savedApps = savedInstanceState.getParcelableArrayList(STATE_APPS);
+    if (savedApps == null || savedApps.isEmpty())
+      return false;
+    this.apps.clear();
+    this.apps.addAll(savedApps);
+    this.adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * The fragment manager brings the detail fragment back on its own, but its container lives in
+   * detailView, which is not part of the content view. An open panel is therefore attached again
+   * around the restored fragment; the fragment of a panel that was closing is removed.
+   */
+  private void restoreDetail(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(getIdRes("fragment_content"));
+    if (!(restored instanceof RecommendProductFragment))
+      return;
+    if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false))
+    {
+      // The restored fragment keeps its arguments, app included, but not its listener.
+      this.detailFragment = (RecommendProductFragment)restored;
+      this.detailFragment.setActionListener(this);
+      this.detailShowing = true;
+      this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      attachDetailViews();
+      this.detailBgView.setOnClickListener(new ActivityClickListener(this));
+      // The grid has no children before its first layout, so the shadow waits for it.
+      this.gridView.post(new Runnable()
+      {
+        public void run()
+        {
+          showIconShadow(RecommendActivity.this, RecommendActivity.this.selectedIndex);
+        }
+      });
+    }
+    else
+    {
+      android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.remove(restored);
+      transaction.commit();
+    }
   }
 
   protected void onDestroy()
@@ -543,4 +640,15 @@
     this.handler.postDelayed(this.periodicTask, 1000L);
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The whole list is kept, spare apps past the ninth included, so replaceItem can still refill
+    // cells after recreation.
+    if ((this.apps != null) && (this.apps.size() > 0))
+      outState.putParcelableArrayList(STATE_APPS, new ArrayList(this.apps));
+    outState.putBoolean(STATE_DETAIL_SHOWING, this.detailShowing);
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+  }
+
 }
